The SQL for unit delegations is hard to follow, and one statement gives wrong answers. The lookup that checks whether a delegation already exists under a parent unit never finds one whose producer, CC or geo key is blank, because it compares those columns to null with an equals sign. Such duplicates go unnoticed.

A blank value should match a blank column in that lookup, while a missing parent key should still find nothing. The select, lookup and insert builders should also read clause by clause, without the rest of the statement sitting inside a column loop. The select and insert text must stay the same.

The lookup in getDelegRecordSql is meant to answer one question: does this parent already have a delegation with the same producer, geo key and CC? It does so by joining four comparisons with AND, and every one of them is written with an equals sign, whatever the value is. That works for filled values and fails for blank ones.

The geo key shows it most plainly. The text comes from appending rd.getBigDecimalDelegGeoSk() to a StringBuffer, and a null reference appended there becomes the four letters null. The condition then reads GEO_SK = null, which in SQL is never true, not even for a row whose GEO_SK is null. One such condition in an AND chain empties the whole result.

The producer and the CC go through setValueDbNull. Judging by its name and by how the insert builder uses it for the same producer value, it probably gives a bare NULL for a missing value and a quoted literal otherwise. If so, the same failure applies to them: a row can be stored with a null, and the lookup for that same row cannot see it.

Take a delegate with parent key 12, producer A1, no CC and no geo key. Today the conditions amount to parent = 12 AND producer = 'A1' AND GEO_SK = null AND DELEGATED_CC=NULL, assuming setValueDbNull behaves as I expect. No row can satisfy that, so an identical stored delegation is missed. After the change the last two conditions become GEO_SK IS NULL and DELEGATED_CC IS NULL, and the stored row comes back.

Now take the same parent and producer with geo key 345 and CC US. Today the tail is GEO_SK = 345 AND DELEGATED_CC='US'. Afterwards it is the same pair of comparisons with the same values. The only difference is that the equals sign after DELEGATED_CC is now padded like the other two, which has no meaning to the database.

The decision between the two forms belongs in one place, so delegValueMatch takes a column name and the value as it would be written into the statement. It looks at the rendered text rather than at the raw getter result. The reason is that setValueDbNull may turn more than a null reference into a database null, for instance an empty string, and the lookup has to agree with what the insert would store. Checking the getter for null would settle that question a second time, and possibly differently.

Comparing text with the word null raises the worry of a real producer or CC whose value is the word NULL. That value should arrive with quotes around it, so its text is 'NULL' and does not equal the bare word. The comparison ignores case because the BigDecimal path gives lower case and setValueDbNull may well give upper case, and it trims in case the value comes with spaces around it.

The parent key deliberately stays out of this. A delegate without a parent key is incomplete, and turning its condition into IS NULL would make the lookup report orphan rows as if they belonged to it. Keeping the plain equals sign there means a missing parent still matches nothing, as it does now.

The other half of the work is how the statements are assembled. In the select, lookup and insert builders the loop over the columns has a branch for the last index, and the FROM, the joins, the WHERE or the VALUES list all sit inside that branch. The loop is only there to place commas, yet one has to read through it to find the conditions. That is a good way to overlook an equals sign against null.

I move the comma handling into columnList, which writes a comma before every column except the first. For ten columns that still gives nine commas, the same as writing one after every column except the last. The select and lookup builders pad each name, and the insert builder does not, so paddedColumnList pads the names first and then hands them to columnList. Two small methods say this more clearly than a boolean argument would.

The select text comes out unchanged: SELECT, then the padded names with bare commas between them, then FROM and the existing join chain. The insert text is unchanged too, since the names go in unpadded, the closing parenthesis follows the last one, and the VALUES chain, with its trailing 'US' and 0, stays as it is. With those two I want no difference at all, because nothing is wrong with what they produce.

I considered replacing the equals sign with a null-safe comparison in SQL, or wrapping both sides in a function that supplies a default. The first is not written the same way across databases, and the second needs a sentinel that can never be a genuine producer, CC or geo key. IS NULL is standard and needs neither. The cost is that the text of the lookup now depends on its values, which is no burden here because the values are already written into it.

The effect on callers is that the lookup can return a row where it used to return none. ResProdDelegate creates this class through its no-argument constructor, and that keeps working. Whoever runs the lookup probably uses a hit to refuse a second identical delegation, which is the behaviour wanted here. It still has to be checked whether the same lookup also runs before an update, since a row with a blank CC or geo key could then find itself, just as a fully filled row already does today.

A test should compare the strings. For the lookup it should cover all three delegated values filled, each one blank in turn, all of them blank, and a missing parent key that must still appear after an equals sign. For the select and insert builders it should pin the full text as produced now, with the date in the insert allowed to vary, so that moving the commas is shown to change nothing. Run against a real table, inserting a delegation without a CC or geo key and then looking it up should return exactly that row.

@@ -5,7 +5,8 @@
  * new instances, so the two must keep the same column names. The lookup, insert, update and delete
  * builders take their values from a ResProdDelegate and place them straight into the SQL text.
  * getResProdSkSql uses the three properties that setResProdDelegates stores to find a parent unit
- * key. The methods share only the static name constants.
+ * key. The methods share the static name constants and a few private helpers, which lay out the
+ * column lists and compare a delegated value that may be absent.
  */
 package mil.evrimex.midb.mdal.gmi.util;
 
@@ -44,6 +45,60 @@
     private static final String RES_PROD_UNIT_DELEG_SK = 
         UNIT_DELEG + "_" + "SK";
     
+    /**
+     * Qualifies a column name with the schema and name of the delegation table.
+     */
+    private String delegColumn(final String column) {
+        return sqlFormat("SUPPORT", UNIT_DELEG, column);
+    }
+    
+    /**
+     * Joins the columns with commas, in the order given and without any padding.
+     */
+    private String columnList(final String[] columns) {
+        final StringBuffer list = new StringBuffer();
+        
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                list.append(",");
+            }
+            list.append(columns[i]);
+        }
+        
+        return list.toString();
+    }
+    
+    /**
+     * Pads every column and joins them with commas, so that a keyword can directly precede or
+     * follow the list.
+     */
+    private String paddedColumnList(final String[] columns) {
+        final String[] padded = new String[columns.length];
+        
+        for (int i = 0; i < columns.length; i++) {
+            padded[i] = pad(columns[i]);
+        }
+        
+        return columnList(padded);
+    }
+    
+    /**
+     * Builds the condition that a delegation table column holds the given value. The value is
+     * passed as it would be written into the statement. A database null never equals anything, so
+     * an absent value is matched with IS NULL. Not meant for key columns, where an absent value
+     * must match no row.
+     */
+    private String delegValueMatch(final String column, final Object value) {
+        final String text = String.valueOf(value);
+        
+        // A real value spelled "null" arrives in quotes and is not mistaken for an absent one.
+        if ("null".equalsIgnoreCase(text.trim())) {
+            return delegColumn(column) + " IS NULL";
+        }
+        
+        return delegColumn(column) + pad("=") + text;
+    }
+    
     
     /**
      * @see ResProdDelegate#getSelectSql()
@@ -76,16 +131,12 @@
         
         final StringBuffer sql = new StringBuffer("SELECT");
         
-        for (int i = 0; i < columns.length; i++) {
-            
-            // A comma follows every column except the last, and the FROM clause goes after the
-            // last one, so ten columns give nine commas. The keywords are appended without
-            // padding, so the space between tokens comes from the pad calls around them.
-            if (i == columns.length - 1) {
-                // The LEFT JOIN keeps delegation rows whose GEO_SK has no GEO match, which then
-                // come back with a null GEO_NAME. The INNER JOIN drops any delegation row that has
-                // no parent unit row.
-                sql.append(pad(columns[i])).append("FROM")
+        // The keywords are appended without padding, so the space between tokens comes from the
+        // padded names around them.
+        // The LEFT JOIN keeps delegation rows whose GEO_SK has no GEO match, which then come back
+        // with a null GEO_NAME. The INNER JOIN drops any delegation row that has no parent unit
+        // row.
+        sql.append(paddedColumnList(columns)).append("FROM")
                 .append(pad(sqlFormat("SUPPORT", UNIT_DELEG)))
                 .append("LEFT JOIN")
                 .append(pad(sqlFormat("GMI", "GEO")))
@@ -103,16 +154,14 @@
                 .append("=")
                 .append(pad(sqlFormat("SUPPORT", RES_PROD_UNIT,
                         RES_PROD_UNIT_SK)));
-            } else {
-                sql.append(pad(columns[i])).append(",");
-            }
-            
-        }
         
         return sql.toString();
      }
     
     /**
+     * A delegated producer, CC or geo key that is absent from the delegate matches rows in which
+     * that column is null.
+     * 
      * @see ResProdDelegate#getDelegRecordSql(ResProdDelegate)
      */
      @Override
@@ -120,47 +169,32 @@
          
          // Only the delegation key and the three delegated values are selected; the parent key is
          // fixed by the WHERE clause.
-         final String[] columns = {sqlFormat("SUPPORT", 
-                 UNIT_DELEG, RES_PROD_UNIT_DELEG_SK),
-                 sqlFormat("SUPPORT", UNIT_DELEG, 
-                         "DELEGATED_PRODUCER"),
-                 sqlFormat("SUPPORT", UNIT_DELEG, 
-                         "DELEGATED_CC"),
-                 sqlFormat("SUPPORT", UNIT_DELEG, 
-                         "GEO_SK")};
+         final String[] columns = {
+                 delegColumn(RES_PROD_UNIT_DELEG_SK),
+                 delegColumn("DELEGATED_PRODUCER"),
+                 delegColumn("DELEGATED_CC"),
+                 delegColumn("GEO_SK")};
         
          final StringBuffer sql = new StringBuffer("SELECT");
         
-        for (int i = 0; i < columns.length; i++) {
-            
-            if (i == columns.length - 1) {
-                // Matches on parent key, delegated producer, geo key and delegated CC together, so
-                // a result row means a delegation with these same four values already exists under
-                // that parent.
-                sql.append(pad(columns[i])).append("FROM")
-                .append(pad(sqlFormat("SUPPORT", 
-                        UNIT_DELEG))).append("WHERE")
-                 .append(pad(sqlFormat("SUPPORT", UNIT_DELEG, 
-                         RES_PROD_UNIT_SK))).append("=")
-                 .append(rd.getBigDecimalResProdParentSk()).append(pad("AND"))
-                 .append(sqlFormat("SUPPORT", 
-                         UNIT_DELEG, "DELEGATED_PRODUCER"))
-                         .append(pad("=")).append(setValueDbNull(rd.getDelegProducer()))
-                                 .append(pad("AND"))
-                                 .append(sqlFormat("SUPPORT", 
-                                         UNIT_DELEG, 
-                                         "GEO_SK"))
-                                 .append(pad("=")).append(rd.getBigDecimalDelegGeoSk())
-                                         .append(pad("AND"))
-                                         .append(sqlFormat("SUPPORT", 
-                                                 UNIT_DELEG,
-                                                 "DELEGATED_CC")).append("=")
-                                                 .append(setValueDbNull(rd.getDelegCC()));
-            } else {
-                sql.append(pad(columns[i])).append(",");
-            }
-            
-        }
+         // Matches on parent key, delegated producer, geo key and delegated CC together, so a
+         // result row means a delegation with these same four values already exists under that
+         // parent. The parent key is always compared with "=", so a delegate without one finds
+         // nothing.
+         sql.append(paddedColumnList(columns)).append("FROM")
+                 .append(pad(sqlFormat("SUPPORT", UNIT_DELEG)))
+                 .append("WHERE")
+                 .append(pad(delegColumn(RES_PROD_UNIT_SK)))
+                 .append("=").append(rd.getBigDecimalResProdParentSk())
+                 .append(pad("AND"))
+                 .append(delegValueMatch("DELEGATED_PRODUCER",
+                         setValueDbNull(rd.getDelegProducer())))
+                 .append(pad("AND"))
+                 .append(delegValueMatch("GEO_SK",
+                         rd.getBigDecimalDelegGeoSk()))
+                 .append(pad("AND"))
+                 .append(delegValueMatch("DELEGATED_CC",
+                         setValueDbNull(rd.getDelegCC())));
         
         return sql.toString();
      }
@@ -203,14 +237,11 @@
         sql.append(sqlFormat("SUPPORT", UNIT_DELEG))
         .append(pad("("));
         
-        for (int i = 0; i < columns.length; i++) {
-            
-            if (i == columns.length - 1) {
-                // Values run in column order: parent key, producer, CC, geo key, then "U" for
-                // CLASS_LVL, the caller's userid, the current day for DATETIME_LAST_CHG, "CO" for
-                // DOMAIN_LVL and "0" for CODEWORD. The last two, 'US' and 0 for OWNER_PRODUCER and
-                // DECLASS_MAN_REV, are appended as literal text.
-                sql.append(columns[i]).append(")")
+        // Values run in column order: parent key, producer, CC, geo key, then "U" for CLASS_LVL,
+        // the caller's userid, the current day for DATETIME_LAST_CHG, "CO" for DOMAIN_LVL and "0"
+        // for CODEWORD. The last two, 'US' and 0 for OWNER_PRODUCER and DECLASS_MAN_REV, are
+        // appended as literal text.
+        sql.append(columnList(columns)).append(")")
                 .append("VALUES").append("(")
                 .append(rd.getBigDecimalResProdParentSk()).append(",")                
                 .append(setValueDbNull(rd.getDelegProducer())).append(",")
@@ -222,11 +253,6 @@
                 .append(setValueDbNull("CO")).append(",")
                 .append(setValueDbNull("0")).append(
                         ", 'US', 0").append(")");
-            } else {
-                sql.append(columns[i]).append(",");
-            }
-            
-        }
         
         return sql.toString();
      }
